A template's title and description can only be read in the single language the template object was created with. A caller that needs them in another language has to build a second template object just for that. It should be possible to ask an existing template for its title and its description, through getTitle and getDescription, in a language the caller names. If that language cannot be listed, or the listing has no matching entry, the caller should get the value in the template's own language. Such a request must not replace the stored values, and the existing getters and checkExists must behave as they do now.

Unless they are set explicitly, the title and description come from one place, checkExists. It lists the resources of the template's folder, looks for the entry whose full name equals getFullName(), and copies that entry's title and description into the object. The listing takes a language, but the only one ever passed is mLanguage. The provider is therefore already asked for a specific language, and the class simply gives callers no way to choose it.

The natural form is an overload of each getter that takes a Locale. I prefer that to making mLanguage changeable, because the object holds one title and one description, and switching its language would alter what every other holder of the same object reads. Telling callers to construct another template per language is what they have to do today, and it is heavy for reading two strings. I assume the provider puts titles in the requested language into its entries; the argument strongly suggests so, but it is the provider's job and should be checked against a real one.

The lookup and the storing are tangled together in checkExists, so I separate them. A private findResourceInfo(language) does the listing and returns the matching ResourceInfo or null, and checkExists calls it with mLanguage, stores the two values and returns true, or returns false on null. The order of the two setters stays, title first. The overloads use the same lookup but only read from the entry they get back, so a foreign title never lands in the object.

The delicate part is the failure branch. On a ProviderException the present code reports the error and clears mDescriptionLoaded, so that the next plain read tries again. If a failed lookup in another language did that too, a template whose title had been set explicitly would lose its loaded mark, and a later getTitle() could overwrite the set value from the listing. So the flag is cleared only when the language is the object's own. The reference comparison is enough there, since checkExists passes mLanguage itself and the overloads never send an equal language into the lookup.

I keep the catch inside the lookup instead of letting the exception travel out. The present code still walks the list after an error, so an entry collected before the failure can still match, and checkExists should keep giving that answer. It also means the overloads throw nothing new for a provider error: they report it in the same way and fall back. Returning null instead would leave a caller with nothing to display, although a usable title in the template's own language probably exists.

Take a template held in German with the title "Brief", whose English entry says "Letter". Today getTitle() gives "Brief" and there is no way to get "Letter" from this object. Afterwards getTitle(Locale.ENGLISH) gives "Letter", and getTitle() still gives "Brief". If the English listing throws before adding an entry, the error is reported and getTitle(Locale.ENGLISH) gives "Brief". Asking with Locale.GERMAN skips the extra lookup and goes through the plain getter, so an explicitly set title is respected there as well.

Some edges remain. When the entry exists but its title is null or empty, the overload hands that on as it is, just as checkExists copies it today; guessing whether an empty text means untranslated belongs to the provider. A null language fails at the equals call, which I accept because the caller is supposed to name one, and the comment says so. Every request for a foreign language lists the folder again, so a caller that needs both values pays for two listings. The favourites builder in the servlet module calls checkExists and then reads the plain title and description, and that path keeps its results.

A test with a stub provider should pin down four things: a foreign language returns the foreign entry's values while the plain getters keep theirs; no matching entry gives the own values; a ProviderException in a foreign language leaves explicitly set values in place on the next plain read; and a ProviderException in the own language still makes the next plain read list again.

@@ -4,7 +4,8 @@
  * resources of the template's folder and copies the metadata of the entry whose full name matches.
  * Any explicit set marks them as loaded, which avoids the lookup. The icon and image come from the
  * template's data binding definition, and values starting with "%" are resolved through the
- * template's resource bundle.
+ * template's resource bundle. The title and description can also be read in a language other than
+ * the template's own; values read that way are not stored.
  */
 package de.dorrevia.mtext.clientserver.project;
 
@@ -76,6 +77,25 @@
   }
 
   /**
+   * Returns the title in the given language, which must not be null. The title in the template's
+   * own language is returned if the lookup fails or finds no matching resource.
+   */
+  public String getTitle( Locale language )
+  {
+    ResourceInfo info = language.equals(mLanguage) ? null : findResourceInfo(language);
+    return (info != null) ? info.getTitle() : getTitle();
+  }
+
+  /**
+   * Returns the description in the given language, with the same fallback as the title.
+   */
+  public String getDescription( Locale language )
+  {
+    ResourceInfo info = language.equals(mLanguage) ? null : findResourceInfo(language);
+    return (info != null) ? info.getDescription() : getDescription();
+  }
+
+  /**
    * Loads title and description on first read. If listing succeeds but no matching resource is
    * found, the current values stay and no further lookup is made.
    */
@@ -95,29 +115,44 @@
    * case the title and description are copied from it.
    */
   public boolean checkExists() {
+    ResourceInfo info = findResourceInfo(mLanguage);
+    if (info == null) {
+      return false;
+    }
+    // set the desription info
+    setTitle(info.getTitle());
+    setDescription(info.getDescription());
+    return true;
+  }
+
+  /**
+   * Lists the resources in the given language and returns the entry with exactly this full name,
+   * or null if there is none. The stored title and description are not touched.
+   */
+  private ResourceInfo findResourceInfo( Locale language ) {
     // collect the resource infos found for this resource
     ArrayList<ResourceInfo> ri = new ArrayList<ResourceInfo>();
     DocumentName dn = new DocumentName(getFullName());
     // search on resource provider
     try {
-			mResourceProvider.listProjectResources(ri, dn.getFolderName(), getName(), mResourceType, null, false, mLanguage);
+			mResourceProvider.listProjectResources(ri, dn.getFolderName(), getName(), mResourceType, null, false, language);
 		} catch (ProviderException e) {
 			Debug.reportException("Error listing the resources.", e);
-			// Clearing the flag makes the next title or description read try the lookup again.
-			mDescriptionLoaded = false;
+			// Clearing the flag makes the next title or description read try the lookup again. A
+			// failure in another language does not concern the stored values.
+			if (language == mLanguage) {
+				mDescriptionLoaded = false;
+			}
 		}
     // loop descr info can we find this resource info
     for (int i=0; i < ri.size(); i++) {
     	ResourceInfo r = ri.get(i);
     	// if full name of resource matches the current one we got a match !
     	if (dn.equals(r.getFullName())) {
-    		// set the desription info
-        setTitle(r.getTitle());
-    		setDescription(r.getDescription());
-    		return true;
+    		return r;
     	}
     }
-    return false;
+    return null;
   }
 
   @Override
